Callers that only need to know how many questions are stored for an exam, or for one topic of an exam, have to load every row into Pregunta objects with getPreguntas and take the size of the list. That reads every text column just to count rows. It also hides failures: an empty list means either "no questions" or "the read failed". The helper should offer a direct count for all questions, for one exam, and for one exam and topic. The count should report a failed read distinctly from zero, in the same way the file's other methods report failure.

Today the only way to learn how many questions the helper holds is one of the three getPreguntas overloads. Each opens the database through openReadableDatabase and queries the preguntas table with a null column list, so every column comes back, including the question text and the three answer texts. It then builds a Pregunta for each row. The callers and the tests use exactly that pattern: one test asserts that getPreguntas for an exam and topic has a size of 3. For a count, that is a lot of work, and it all happens on the encrypted database.

There is a second weakness besides cost. The documentation of the all-rows getPreguntas already says that the list is empty, never null, both when the table is empty and when the read fails. A caller counting through the list therefore cannot tell "exam 3 has no questions yet" from "the database could not be opened". The exception is recorded in Crashlytics and then swallowed. A count that returns -1 on failure keeps the file's existing contract from the class comment, which lists -1 among the failure values. It also gives callers a real signal.

I want three public countPreguntas overloads that mirror the getPreguntas and removePreguntas trios: no filter, by examenId, and by examenId plus temaId. Keeping the same shape means a caller switching from getPreguntas(context, id).size() to countPreguntas(context, id) only changes the method name. The return type is long, like savePregunta and updatePregunta, because that is how this class already reports numeric results with -1 for failure.

All three share one private helper, countRows. It takes the selection and its arguments, opens the database with openReadableDatabase(context, true), and queries preguntas with the single column COUNT(*). It reads column 0 of the first row. COUNT(*) without a GROUP BY always yields exactly one row, so moveToFirst succeeds and an empty table gives 0, not -1. I still guard the read with moveToFirst, so the result stays -1 in the impossible case of no row. The cursor handling copies the read methods: close on success, and on SQLiteException record it and close the cursor if it was created.

I considered building the count inside each public method, copying the query block three times the way getPreguntas does. The getPreguntas bodies already show where that leads: three near-identical blocks that differ only in the where clause. A helper keeps the new code short, and there is no risk that one overload handles errors differently from the others. I do not refactor the existing getPreguntas bodies onto a shared path. That is outside this task, and their behaviour must stay exactly as callers see it today.

For the where clauses I use bound arguments, "examenId = ?" and "examenId = ? AND temaId = ?", with String.valueOf of the ids. The read methods concatenate the id into the SQL instead. The delete methods in the same file already bind ids this way against the same columns. The columns are declared LONG, which gives them numeric affinity, so a bound text argument such as "3" is compared as the number 3. That is why those deletes match today, and the counts will match the same rows that getPreguntas returns for the same ids. Binding also keeps the query text constant, so the statement can be reused.

The query goes through openReadableDatabase with encrypt set to true, just like the reads. If the first open fails, the helper calls DbManager.encryptDatabase once and retries if that conversion reports success. If that still fails, the SQLiteException thrown out of openReadableDatabase is caught by countRows, recorded, and turned into -1. So a count never throws an SQLiteException, which matches the rest of the class. I do not close the database handle after counting, again like the read methods. Only dropAndCreateTable closes its handle.

Take an example. Suppose exam 3 has 40 stored questions, 12 of them under topic 2. Today, getPreguntas(context, 3).size() returns 40 after building 40 Pregunta objects, and getPreguntas(context, 3, 2).size() returns 12. With the change, countPreguntas(context, 3) returns 40 and countPreguntas(context, 3, 2) returns 12 from a single aggregate row. Now suppose the database cannot be opened even after the conversion attempt. getPreguntas(context, 3).size() gives 0, which looks like an empty exam. countPreguntas(context, 3) gives -1.

For an exam id with no rows at all, say 99, both paths agree. The list is empty and the count is 0, because COUNT(*) over no matching rows is 0. The no-argument countPreguntas, with a null selection and null arguments, counts every row of every exam and topic. It equals getPreguntas(context).size() whenever the read succeeds.

No existing method changes behaviour. getPregunta, the getPreguntas overloads, and the save, remove and update methods keep their code. Every call the program makes today compiles and returns the same values. The only comment that needs touching is the one on the all-rows getPreguntas. It stays true, but it should point readers to the count when they need to tell an empty table from a failed read. The class comment already names -1 as a failure value, so it remains accurate without change.

I place each public count right after the getPreguntas overload it mirrors, so the pairs read together. The private helper goes at the end of the class, next to the other private-ish plumbing in spirit. The open methods sit at the top, but they are tied to the retry logic, and I prefer not to wedge a query there. No new import is needed, because Cursor, SQLiteException and SQLiteDatabase are already imported.

A test should pin down the following. After savePreguntas stores three questions for exam 1, countPreguntas(context, 1) returns 3, and it equals getPreguntas(context, 1).size(). countPreguntas(context, 1, temaId) matches the list size for that topic. An exam with nothing stored returns 0, not -1. After removePreguntas(context, 1), the count for exam 1 drops to 0 while counts for other exams stay unchanged. After dropAndCreateTable, the all-rows count is 0. The failure case of -1 is harder to force in a unit test, but the helper's catch mirrors the existing readers closely enough that reviewing it alongside them is reasonable.

@@ -170,7 +170,7 @@
 
     /**
      * Reads every stored question across all exams and topics; the list is empty, never null, when
-     * the table is empty or the read fails.
+     * the table is empty or the read fails; countPreguntas tells those two cases apart.
      */
     public ArrayList<Pregunta> getPreguntas(final Context context) {
 
@@ -200,6 +200,14 @@
         return preguntas;
     }
 
+    /**
+     * Counts every stored question across all exams and topics without loading them; returns -1
+     * when the read fails, where getPreguntas would only give an empty list.
+     */
+    public long countPreguntas(final Context context) {
+        return countRows(context, null, null);
+    }
+
     public ArrayList<Pregunta> getPreguntas(final Context context, final long idExamen) {
 
         Cursor cursor = null;
@@ -226,6 +234,13 @@
         }
 
         return preguntas;
+    }
+
+    /**
+     * Counts the questions of one exam; 0 when it has none and -1 when the read fails.
+     */
+    public long countPreguntas(final Context context, final long idExamen) {
+        return countRows(context, "examenId = ?", new String[]{String.valueOf(idExamen)});
     }
 
     public ArrayList<Pregunta> getPreguntas(final Context context, final long idExamen, final long idTema) {
@@ -256,6 +271,13 @@
         }
 
         return preguntas;
+    }
+
+    /**
+     * Counts the questions of one topic in one exam; 0 when it has none and -1 when the read fails.
+     */
+    public long countPreguntas(final Context context, final long idExamen, final long idTema) {
+        return countRows(context, "examenId = ? AND temaId = ?", new String[]{String.valueOf(idExamen), String.valueOf(idTema)});
     }
 
     /**
@@ -383,4 +405,26 @@
         return result;
     }
 
+    /**
+     * Counts the rows matching selection with a single COUNT(*) query instead of building Pregunta
+     * objects; returns -1 when the open or the query throws, so a failure is not mistaken for 0.
+     */
+    private long countRows(final Context context, final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.openReadableDatabase(context, true);
+            cursor = db.query("preguntas", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst())
+                result = cursor.getLong(0);
+            cursor.close();
+        } catch (SQLiteException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
